Requests sent through the video control bridge with a reply listener wait forever. If the native side never answers, the listener and whatever it references stay registered for the life of the process, and the caller never learns that the request went unanswered. There is also no way to withdraw listeners when a screen goes away. The pending-request table and sequence counter are also touched from any sending thread and from the main thread without coordination. Requests need an optional time limit with notice on expiry, a way to cancel pending ones, and thread-safe bookkeeping.

Today sendMsg builds a request ID as mSeq * 10 + WeldenorJni.WeldenorID, writes it into the JSON under "sequence" and puts the listener into a plain HashMap under that ID. Then it makes the native call and bumps mSeq. A reply is parsed on the main thread, and IMsgListeners.remove(sequence) hands it to the right listener. That part works, but the map is only ever cleaned by a matching reply. If the native layer drops a request, the entry lives forever, and so does the listener, which is often an anonymous class holding a screen or a callback.

The map also gets an entry when the listener is null. With WeldenorID 3, the first request carries ID 13 and the map holds 13 → null. If the reply comes, remove returns null and the message falls through to the general listener. If it never comes, the null entry just accumulates. Most of the built-in requests (zoom, autofocus, setIFrame, move, VO calls) pass null, so this is where most of the growth comes from. Storing nothing for a null listener gives exactly the same routing, because remove returns null either way, and it keeps the table limited to requests someone actually waits on.

The second weakness is threading. sendMsg can run on whatever thread the caller uses. HVideoParser probably calls it from wherever its getters are invoked. onReceiveMsgFromNative does its removal on the main looper. A HashMap mutated from two threads without a lock can lose entries or corrupt its buckets. mSeq++ is also not atomic, so two concurrent senders could read the same mSeq and stamp the same request ID. The second put would then replace the first listener. I want one lock that covers the counter and the table together. The map object itself is the obvious monitor, so I make it final and synchronize on it.

The native call should not run under that lock. The main thread needs the lock to route replies, and a slow native call would stall the UI. That means the counter has to advance inside the lock, before the native call, rather than after it. Behaviour barely changes. The only exception in that try block comes from writing "sequence" into the JSON, so the counter still stays put exactly when that write fails. I update the field comment to say so.

For the time limit I add an overload of sendMsg that takes timeoutMillis. The existing two-argument forms delegate with 0, meaning no limit, so HVideoParser and every caller keep today's behaviour exactly. I considered a default timeout for all requests instead. That would change what happens to a slow reply for callers that never asked for it, and I have no basis for choosing a number. I add the same overload for the String form, since HVideoParser sends Gson-produced strings and would be the natural first user.

The interface a listener implements, IMsgListener, belongs to IVideoControl, and I must not change it. So timeout notice goes to a nested interface that extends it and adds onMsgTimeout(int sequence). Callers have to name it to implement it, so its name is public surface. A plain IMsgListener whose request times out is simply dropped and released, which is the leak fix. Only listeners that opt in hear about the expiry. The sequence argument lets one listener that handles several requests tell which one expired.

The timeout itself is a Runnable posted with mHandler.postDelayed, so expiry is reported on the main thread like replies. I make the pending-entry object the Runnable itself. Then a reply or a cancel can stop the timer with removeCallbacks on the same instance, without a second map of runnables. The post happens inside the lock, right after the entry is stored. A reply being routed on the main thread has to take the same lock, so it can never find the entry before the timer exists, and its removeCallbacks finds the timer whenever one was posted.

The races need care. A reply and a timeout both run on the main looper, so they cannot interleave. A cancel from another thread can overlap a timeout that is already running. So the timeout checks under the lock that the table still maps its sequence to itself, removes it only then, and otherwise returns quietly. The listener call happens after the lock is released, so a listener that sends another request from inside its callback does not re-enter a held monitor in a surprising way. A reply that arrives after its request timed out or was cancelled finds no entry. It then goes down the same path as any reply with no registered listener: the Event.Notify branch if its method matches, otherwise the general message listener. I keep that rather than silently dropping it, because it matches how unknown sequences are treated today.

Cancelling covers the lifecycle case. cancelRequests(listener) walks the table with an Iterator, stops each matching timer, removes the entry, and returns how many it dropped. Matching is by identity, since listeners are usually anonymous instances. cancelAllRequests clears everything, and getPendingRequestCount reports the table size, mostly for tests and diagnostics. None of these call the listener, because a caller that cancels has already decided it does not care about the outcome.

The reply path changes only in where the listener comes from. A small private helper removes the entry under the lock, stops its timer, and returns its listener or null. The at-most-once comment stays true and gains a note that late replies find nothing. The comment on invalid JSON still holds too: such a message has sequence 0, and nothing is stored under 0, because mSeq starts at 1, so the smallest ID is 10 plus WeldenorID.

Take an example with WeldenorID 3. A caller sends its first request with an ITimeoutMsgListener and a 2000 ms limit. The JSON carries sequence 13, the table holds 13 → that request, and a timer is pending. If no reply arrives, after 2000 ms the entry is removed and onMsgTimeout(13) runs on the main thread. A reply with sequence 13 arriving at 2500 ms then goes to mIMsgListener, where today it would have reached the original listener however late it came. If the reply instead arrives at 500 ms, the listener gets it, the timer is removed, and nothing fires at 2000 ms. A second example: zoomIn sends sequence 23 with a null listener. Today the table holds 23 → null until a reply. With the new lines the table stays empty, and a reply with sequence 23 still reaches the general listener.

Timeouts of 0 or below mean no limit. A timeout given with a null listener does nothing, because there is nothing to notify or release. The request ID still overflows after very many requests, as it does today. I leave that alone because it touches the wire value of "sequence", which the native side relies on. No other part of the JSON protocol changes either.

A test should pin down several things. A request with a listener and a short limit produces exactly one onMsgTimeout with its sequence, and no call at all if the reply comes first. A late reply reaches the general listener. cancelRequests returns the right count and suppresses both reply and timeout delivery. Null-listener requests leave getPendingRequestCount at zero. Concurrent senders on several threads never produce a duplicate sequence, so every listener gets its own reply. Finally, the existing two-argument calls behave as before.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,16 +45,29 @@
 	private static VideoControlImpl ins;
 
 	/**
+	 * A request listener that also wants to hear, on the main thread, that no reply came back
+	 * within the time limit given to sendMsg. sequence is the request ID written into the JSON.
+	 */
+	public interface ITimeoutMsgListener extends IMsgListener {
+		void onMsgTimeout(int sequence);
+	}
+
+	/**
 	 * mEventListener may hold either a plain IMsgListener or an IEventListener; only the second
 	 * kind receives HDMI callbacks.
 	 */
 	private IMsgListener mIMsgListener, mEventListener;
+	/**
+	 * Requests still waiting for a reply, keyed by request ID. Only requests sent with a listener
+	 * are kept. Every access holds this map's own lock, since sendMsg may run on any thread while
+	 * replies and timeouts are handled on the main thread.
+	 */
 	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, IMsgListener> IMsgListeners = new HashMap<Integer, IMsgListener>();
+	private final HashMap<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
 	private IStreamListener mIStreamListener;
 	/**
-	 * The counter starts at 1 and is advanced only after the native call returns without a JSON
-	 * error.
+	 * The counter starts at 1 and is advanced, under the lock of mPendingRequests, once the request
+	 * ID has been written into the JSON without error.
 	 */
 	private int mSeq = 1;
 	/**
@@ -105,8 +119,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Removing the entry means each request listener is called at most once.
-				IMsgListener imsgListener = IMsgListeners.remove(sequence);
+				// Removing the entry means each request listener is called at most once, and a
+				// reply arriving after its timeout or a cancel finds no entry.
+				IMsgListener imsgListener = takePendingRequest(sequence);
 				if (imsgListener != null)
 					imsgListener.onMsgReceive(buffer);
 				else if (EVENT_NOTIFY.equals(method)) {
@@ -298,22 +313,57 @@
 
 
 	/**
+	 * Removes the pending request stored under sequence and stops its timeout. Returns its
+	 * listener, or null when nothing waits under that ID.
+	 */
+	private IMsgListener takePendingRequest(int sequence) {
+		PendingRequest request;
+		synchronized (mPendingRequests) {
+			request = mPendingRequests.remove(sequence);
+		}
+		if (request == null)
+			return null;
+		mHandler.removeCallbacks(request);
+		return request.listener;
+	}
+
+	/**
+	 * Sends the request with no time limit: a listener stays registered until its reply comes back
+	 * or it is cancelled.
+	 */
+	public int sendMsg(JSONObject jsonObject, IMsgListener imsgListener) {
+		return sendMsg(jsonObject, imsgListener, 0);
+	}
+
+	/**
 	 * The listener is registered before the native call, so a reply is already routable when it
-	 * comes back. A JSONException leaves mSeq unchanged and returns -1.
-	 */
-	public int sendMsg(JSONObject jsonObject, IMsgListener imsgListener) {
+	 * comes back. When timeoutMillis is above 0 and no reply arrives in time, the listener is
+	 * dropped and, if it is an ITimeoutMsgListener, told on the main thread; a later reply is then
+	 * routed like one with no registered listener. A null listener registers nothing. A
+	 * JSONException registers nothing, leaves mSeq unchanged and returns -1.
+	 */
+	public int sendMsg(JSONObject jsonObject, IMsgListener imsgListener, long timeoutMillis) {
 		int err = -1;
 
 		try {
-			// The request ID combines the local counter with WeldenorJni.WeldenorID, for example mSeq 7
-			// and ID 3 give 73, so replies can be matched to this sender; the IDs stay distinct
-			// only while WeldenorID is a single digit.
-			int requestID = mSeq * 10 + WeldenorJni.WeldenorID;
-			jsonObject.put("sequence", requestID);
-			IMsgListeners.put(requestID, imsgListener);
+			int requestID;
+			synchronized (mPendingRequests) {
+				// The request ID combines the local counter with WeldenorJni.WeldenorID, for example
+				// mSeq 7 and ID 3 give 73, so replies can be matched to this sender; the IDs stay
+				// distinct only while WeldenorID is a single digit.
+				requestID = mSeq * 10 + WeldenorJni.WeldenorID;
+				jsonObject.put("sequence", requestID);
+				mSeq++;
+				if (imsgListener != null) {
+					PendingRequest request = new PendingRequest(requestID, imsgListener);
+					mPendingRequests.put(requestID, request);
+					// Posting under the lock means a reply cannot be routed before its timer exists.
+					if (timeoutMillis > 0)
+						mHandler.postDelayed(request, timeoutMillis);
+				}
+			}
 
 			err = WeldenorJni._getHis3519Params(jsonObject.toString());
-			mSeq++;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -322,12 +372,62 @@
 
 	@Override
 	public int sendMsg(String buffer, IMsgListener listener) {
+		return sendMsg(buffer, listener, 0);
+	}
+
+	/**
+	 * Same as sendMsg(JSONObject, IMsgListener, long) for a request given as text. Text that is not
+	 * valid JSON sends nothing and returns -1.
+	 */
+	public int sendMsg(String buffer, IMsgListener listener, long timeoutMillis) {
 		try {
 			JSONObject jsonObject = new JSONObject(buffer);
-			return sendMsg(jsonObject, listener);
+			return sendMsg(jsonObject, listener, timeoutMillis);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return -1;
+		}
+	}
+
+	/**
+	 * Drops every pending request registered with this listener, so it is called for none of their
+	 * replies or timeouts and is no longer referenced here. Returns how many were dropped.
+	 */
+	public int cancelRequests(IMsgListener listener) {
+		int count = 0;
+		if (listener == null)
+			return count;
+		synchronized (mPendingRequests) {
+			Iterator<PendingRequest> it = mPendingRequests.values().iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				if (request.listener == listener) {
+					mHandler.removeCallbacks(request);
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every pending request without calling its listener.
+	 */
+	public void cancelAllRequests() {
+		synchronized (mPendingRequests) {
+			for (PendingRequest request : mPendingRequests.values())
+				mHandler.removeCallbacks(request);
+			mPendingRequests.clear();
+		}
+	}
+
+	/**
+	 * The number of requests sent with a listener that still wait for a reply.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.size();
 		}
 	}
 
@@ -522,6 +622,33 @@
 
 
 	/**
+	 * A request waiting for its reply. It is also the runnable posted for the timeout, so the
+	 * handler can drop it by identity once the reply or a cancel comes first.
+	 */
+	private class PendingRequest implements Runnable {
+
+		private final int sequence;
+		private final IMsgListener listener;
+
+		public PendingRequest(int sequence, IMsgListener listener) {
+			this.sequence = sequence;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPendingRequests) {
+				// A reply or a cancel that took the lock first has already removed the entry.
+				if (mPendingRequests.get(sequence) != this)
+					return;
+				mPendingRequests.remove(sequence);
+			}
+			if (listener instanceof ITimeoutMsgListener)
+				((ITimeoutMsgListener) listener).onMsgTimeout(sequence);
+		}
+	}
+
+	/**
 	 * A weak reference lets a registered channel listener be garbage-collected. After that, data
 	 * for the channel reaches only the global listener.
 	 */
